Menu items accept an icon tint list and tint mode but silently drop them. The icon keeps its original colours, and both getters return null whatever was passed. Code that tints a menu icon through the standard MenuItem methods gets neither an error nor an effect. A tint or mode set on an item should show on its current icon and on any icon later given through either setIcon method, and the getters should report it. Passing null should clear the tint, or return the mode to SRC_IN. Items nobody tints should keep their icons untouched.

The two tint setters, setIconTintList and setIconTintMode, each consist of a single return this. Their getters each return null. A caller that follows the MenuItem interface therefore gets a normal, chainable return value and no sign that the request went nowhere. The header comment states this openly, listing tint among the things that are accepted and discarded, but a caller holding only a MenuItem reference has no reason to read that comment.

I consider this a defect and not a harmless gap, because the item does hold an icon. It has a public icon field, and both setIcon overloads fill it. Everything needed to honour a tint is here, unlike the action view or action provider, which the header says are refused with UnsupportedOperationException. Throwing from the tint setters would at least be honest, but it would break callers that pass a tint today and carry on, so doing the work is the better answer.

The interface describes a tint that belongs to the item and not to one particular drawable: it colours the present icon and carries over to icons set afterwards. So the item has to remember the values as well as apply them. I store the list and the mode next to the icon as iconTintList and iconTintMode, both null until set, and let the getters return them. That keeps null as the answer for an item that was never tinted, which is what the getters say now.

Remembering alone is not enough. If only the getters changed, anyone drawing the result of the icon field would still see the old colours, and every consumer would have to combine icon, list and mode for itself. Applying the tint inside the item means the drawable it holds is already the one to draw. I put that into one private method, applyIconTint, which takes a drawable and returns the one to keep, so both setIcon overloads and both tint setters share the same rule.

Take a concrete order of calls: setIconTintList with ColorStateList.valueOf(0xFFFF0000), then setIcon with a white glyph. Under the present lines the first call does nothing, the second stores the glyph as it is, the icon draws white and getIconTintList returns null. Under the new lines the first call stores the list while there is no icon to touch, the second passes the glyph through applyIconTint, and the icon draws red. The getter returns the very list that was passed in.

The reverse order has to work equally well. Callers of this class write the icon field directly just after constructing an item, without going through setIcon. A tint set later on such an item still finds the drawable in the field, because the setters read this.icon and store the tinted result back. What does not get tinted is a direct write to the field after a tint is already in place. I keep the field public and plain for those callers and say so in its comment, as the alternative would be to change how they assign it.

Tinting a drawable has a side effect that matters on Android: drawables loaded from the same resource normally share their constant state, so colouring one can colour the others. I therefore call mutate before setting anything and keep what it returns. This does not protect a caller who hands the same Drawable instance to two places, since that instance itself is tinted, but that is the usual meaning of tinting a drawable and the interface asks for exactly this mutation.

Items without a tint must not pay for any of this. When both stored values are null, applyIconTint returns the drawable it was given, with no mutate call and no tint call. That also protects a vector icon that declares its own tint in its resource, since calling setTintList(null) on every new icon would strip it. For the same reason the helper sets only the part that is non-null: an item with a mode but no list leaves the drawable's own tint list alone.

That rule makes clearing a separate case. Suppose an item holds a red icon and someone calls setIconTintList(null). If the setter merely stored null and called the helper, the helper would skip the list and the icon would stay red while the getter claimed there was no tint. So the setter itself calls setTintList(null) on a mutated icon when the argument is null. This clears a tint declared by the drawable too, which I accept because the caller explicitly asks for no tint.

The mode has the same problem, with one more twist. There is no neutral null to hand on safely, as individual drawables may treat a null mode differently. The platform default is SRC_IN, so setIconTintMode(null) puts SRC_IN on the icon while the stored value becomes null. For an item with a red list and MULTIPLY, the icon goes back to a plain red silhouette, and getIconTintMode returns null to mean that no mode is specified.

Null icons need care in only two spots. The setters may run before any icon exists, and setIcon may be given null to remove the icon, so applyIconTint returns null for a null drawable and the setters touch the icon only when there is one. In the resource overload the call stays inside the iconRes > 0 check, so an id of 0 still leaves the current icon in place, already carrying whatever tint it received. The header comment also has to change, since tint no longer belongs in its list of discarded values.

Tests should cover tint before icon and icon before tint, through both setIcon overloads, checking that the drawable receives the list and the mode. They should pin that clearing the list reaches the icon, that a null mode yields SRC_IN, and that both getters return what was last set. One more case matters as much as those: an item that never gets a tint must return the identical drawable it was given, with no tint method called on it.

@@ -3,8 +3,10 @@
  * shortcuts, intent, click listener and a set of state bits. performClick offers the item to the
  * click listener first and, if that declines, starts the stored intent. Setting an action view,
  * action provider or expand listener, and reading the action provider, throw
- * UnsupportedOperationException. Tooltip, content description, tint, modifier and show-as-action
- * setters are accepted and discarded, and the matching getters return null or 0.
+ * UnsupportedOperationException. The icon tint list and tint mode are more than stored: they are
+ * also applied to the current icon and to every icon set later through setIcon. Tooltip, content
+ * description, modifier and show-as-action setters are accepted and discarded, and the matching
+ * getters return null or 0.
  */
 package obfuscated;
 
@@ -27,7 +29,20 @@
     public Intent intent;
     public char numericShortcut;
     public char alphabeticShortcut;
+    /**
+     * Already tinted when set through setIcon; a direct write to this field skips the stored tint
+     * until the next call to one of the tint setters.
+     */
     public Drawable icon;
+    /**
+     * Null while no tint is specified; icons then keep their own colours.
+     */
+    public ColorStateList iconTintList;
+    /**
+     * Null while no mode is specified; a tint then blends with the drawable's own mode, which is
+     * SRC_IN by default.
+     */
+    public PorterDuff.Mode iconTintMode;
     public MenuItem.OnMenuItemClickListener clickListener;
     /**
      * State bits: 1 checkable, 2 checked, 8 hidden, 16 enabled; starting at 16 means enabled,
@@ -89,7 +104,7 @@
 
     @Override // android.view.MenuItem
     public final MenuItem setIcon(Drawable drawable) {
-        this.icon = drawable;
+        this.icon = applyIconTint(drawable);
         return this;
     }
 
@@ -123,7 +138,7 @@
         if (iconRes > 0) {
             Context context = this.context;
             Object compatLock = p61.a;
-            this.icon = p61.c.b(context, iconRes);
+            this.icon = applyIconTint(p61.c.b(context, iconRes));
         }
         return this;
     }
@@ -183,12 +198,12 @@
 
     @Override // android.view.MenuItem
     public final ColorStateList getIconTintList() {
-        return null;
+        return this.iconTintList;
     }
 
     @Override // android.view.MenuItem
     public final PorterDuff.Mode getIconTintMode() {
-        return null;
+        return this.iconTintMode;
     }
 
     @Override // android.view.MenuItem
@@ -318,12 +333,47 @@
 
     @Override // android.view.MenuItem
     public final MenuItem setIconTintList(ColorStateList colorStateList) {
+        this.iconTintList = colorStateList;
+        Drawable drawable = this.icon;
+        if (colorStateList == null && drawable != null) {
+            // applyIconTint skips a null list, so clearing has to reach the icon here.
+            drawable = drawable.mutate();
+            drawable.setTintList(null);
+        }
+        this.icon = applyIconTint(drawable);
         return this;
     }
 
     @Override // android.view.MenuItem
     public final MenuItem setIconTintMode(PorterDuff.Mode mode) {
-        return this;
+        this.iconTintMode = mode;
+        Drawable drawable = this.icon;
+        if (mode == null && drawable != null) {
+            // applyIconTint skips a null mode, so the icon goes back to the platform default here.
+            drawable = drawable.mutate();
+            drawable.setTintMode(PorterDuff.Mode.SRC_IN);
+        }
+        this.icon = applyIconTint(drawable);
+        return this;
+    }
+
+    /**
+     * Returns the drawable to keep as icon, carrying the stored tint list and mode. Only the parts
+     * that are specified are set; with neither specified the drawable is returned untouched.
+     */
+    private Drawable applyIconTint(Drawable drawable) {
+        if (drawable == null || (this.iconTintList == null && this.iconTintMode == null)) {
+            return drawable;
+        }
+        // Mutated first so that other drawables loaded from the same resource keep their colours.
+        Drawable tinted = drawable.mutate();
+        if (this.iconTintList != null) {
+            tinted.setTintList(this.iconTintList);
+        }
+        if (this.iconTintMode != null) {
+            tinted.setTintMode(this.iconTintMode);
+        }
+        return tinted;
     }
 
     @Override // android.view.MenuItem
